When the order detail screen is recreated, for example by a rotation, it requests the order detail again, even if the view model that survives the recreation already holds the result. Each recreation therefore costs a needless network round trip and a second refill of the whole layout.

The screen should show the detail it already has for that order and send no new request. Opening the screen afresh must still load the order, and so must a recreation where no detail has arrived yet. It is accepted that rotating the screen no longer refreshes the detail.

The last lines of onCreate store the "orderId" extra in mViewModel.viewStyle.keepOrderId and call mViewModel.getOrderDetail() without any condition. onCreate does not only run when a user opens the screen. It also runs each time Android destroys and rebuilds the activity for a configuration change such as a rotation, a dark mode switch or a window resize. On all of those paths the same request goes out again.

That repeat is wasted work, because the view model is not rebuilt with the activity. mViewModel comes from by viewModels(), so it survives a configuration change together with its viewStyle and its orderDetailResult. The observer registered just above the request is attached to the new activity instance. orderDetailResult is probably a LiveData, given the observe(this) call, so it hands the value it holds to that new observer once the activity has started. The rebuilt binding is therefore filled without the network. When the repeated request returns, it most likely emits a second time, and viewData is assigned again, which makes the layout binding re-evaluate its expressions for what is normally the same data.

So the request should depend on whether the view model already has the detail for this order. I use two conditions: keepOrderId equals the id from the intent, and orderDetailResult.value is not null. The id comparison ties the held result to the order this activity was started for. The value check makes sure there is something to show. The comparison has to come before keepOrderId is assigned. If the assignment came first, the ids would always match and the first condition would mean nothing.

The obvious alternative is to test savedInstanceState for null, since onCreate receives it anyway. That is wrong here. After the system kills the process and the user returns, savedInstanceState is not null, but the view model is new and holds no detail, so the screen would stay empty. Asking the view model what it holds answers the real question and gives the right result in both situations. Another option is to put the check inside getOrderDetail, but other code may call that method precisely to force a reload, so I keep the decision in the screen that causes the repeats.

Take an order with id "A1" that the user opens and then rotates three times after the detail has arrived. Under the present lines, onCreate runs four times and getOrderDetail is called four times. Under the new lines, the first run finds no held value, stores "A1" and calls getOrderDetail. The next three runs find keepOrderId equal to "A1" and a value that is not null, so they return early. That leaves one call instead of four, and the observer still fills each new binding.

Now suppose the user rotates before the first response arrives, or after it has failed without emitting anything. orderDetailResult.value is then null, so the request is sent again, exactly as it is today. For a slow response this can still mean two requests in flight, but I accept that, because skipping the second one could leave the screen blank if the first fails. A missing extra still becomes an empty string and follows the same rule: it is requested as long as no value is held.

The one difference a user can notice is that rotating the screen no longer picks up a status that changed on the server. Starting the screen anew still loads fresh data, because a new activity gets a new view model. MerchantPayActivity opens it through actionStart, whose signature and "orderId" extra stay as they are, so that path keeps loading the order. The comment beside putExtra names onCreate as the place where the key is read, and it has to follow the read to its new home. The description at the top needs the new condition as well.

A test should count calls to getOrderDetail on a substitute view model. One launch should give one call, and recreating the activity with a held value should add none while viewData is still set on the new binding. Recreating it without a held value should add one more call. A launch with a fresh view model and a non-null savedInstanceState should also make the call, since that is the case a simpler check would break.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's details on this screen. actionStart puts the order id into the "orderId"
- * extra. onCreate copies that id into the view model's viewStyle.keepOrderId and then calls
- * getOrderDetail. Each value emitted by orderDetailResult is pushed into the layout binding as
- * viewData. The binding also holds the view model itself, and tapping the order-number view copies
+ * extra. When the view model does not hold that order's detail yet, loadOrderDetail copies the id
+ * into the view model's viewStyle.keepOrderId and then calls getOrderDetail. When the activity is
+ * recreated and the detail is already held, no new request is sent. Each value emitted by
+ * orderDetailResult is pushed into the layout binding as viewData.
+ * The binding also holds the view model itself, and tapping the order-number view copies
  * that text to the clipboard.
  */
 package com.community.android.ui.activity.order
@@ -45,6 +47,16 @@
     override fun initData() {
     }
 
+    /**
+     * ViewModel 是否已持有该订单的详情
+     */
+    private fun hasOrderDetail(orderId: String): Boolean {
+        // The view model outlives a configuration change, so after a rotation it can still hold
+        // the result. The id check ties that result to the order this screen was started for.
+        return mViewModel.viewStyle.keepOrderId == orderId &&
+            mViewModel.orderDetailResult.value != null
+    }
+
     override fun initTopBar(topBarLayout: QMUITopBarLayout) {
         super.initTopBar(topBarLayout)
         // The left button closes this screen; when addLeftButton returns null, no listener is
@@ -63,10 +75,22 @@
         mViewModel.orderDetailResult.observe(this) { s ->
             (mBinding as AppActivityOrderStatusBinding).viewData = s
         }
-        // A missing extra becomes an empty string. The id is stored before getOrderDetail is
-        // called on the next line, and the observer above is already registered, so the result
-        // reaches the binding.
-        mViewModel.viewStyle.keepOrderId = intent.getStringExtra("orderId") ?: ""
+        // The observer above is already registered, so both a held result and a newly requested
+        // one reach the binding.
+        loadOrderDetail()
+    }
+
+    /**
+     * 加载订单详情，已有结果时不重复请求
+     */
+    private fun loadOrderDetail() {
+        // A missing extra becomes an empty string.
+        val orderId = intent.getStringExtra("orderId") ?: ""
+        // This check must run before keepOrderId is assigned, or the ids would always match.
+        if (hasOrderDetail(orderId)) {
+            return
+        }
+        mViewModel.viewStyle.keepOrderId = orderId
         mViewModel.getOrderDetail()
     }
 
@@ -76,8 +100,8 @@
          */
         fun actionStart(context: Context, orderId: String) {
             Intent(context, OrderStatusActivity::class.java).apply {
-                // The key must match the one read in onCreate, or the screen gets an empty order
-                // id.
+                // The key must match the one read in loadOrderDetail, or the screen gets an empty
+                // order id.
                 putExtra("orderId", orderId)
                 context.startActivity(this)
             }
